Tapping Approve or Deny on a push notification always throws the user into the app. Both paths open the tenants screen as a new task that replaces whatever was there, even though the buttons exist to answer without leaving the current screen. Some users want to answer a sign-in request and stay where they are. There should be a stored preference that decides whether the app comes to the front after a notification action. When it is not set, the app keeps today's behaviour. When it is turned off, the result is still signed and sent, but nothing is opened.

Today `sendApproval` and `sendDenial` end the same way. After queueing the public-IP GET, each builds an intent for `TenantsPage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. This happens before either network request has finished. The approval path also writes `notificationFCM` to PREFS just before the launch. So a button meant for a quick in-shade answer always pulls the user out of the app they were using and resets the task to the tenants list. There is no way to answer and stay put.

The receiver already reads its behaviour switches from the PREFS store at the top of `onReceive`: the three factor flags and the URL and token. A further boolean read the same way is the natural home for this option. I use the key `open_app_after_notification_action` and default it to true. A device that has never stored the key then behaves exactly as before. Nothing already saved changes meaning, and nothing sent to the server changes. The option only decides whether a local activity starts.

I hold the value in a public field, `openAppAfterAction`, beside `pwIsActive` and the others. That keeps to the file's existing pattern, where `handleApprove`, `sendApproval` and `sendDenial` read fields set in `onReceive` rather than taking parameters. The alternative is an extra parameter on the two send methods. Those methods are public and final, and another class holds a reference to the receiver, so changing their signatures risks breaking callers for no gain. The field also suits the retry paths. The error listeners call `sendApproval` or `sendDenial` again, possibly after `onReceive` has returned, and they see the same field value without anything being threaded through.

The two launch blocks are identical apart from one comment. Rather than wrap each in its own `if`, I pull them into one method, `openTenantsPageIfEnabled(Context)`. It returns early when the option is off and otherwise builds and starts the same intent with the same flags. The NEW_TASK/CLEAR_TASK comment moves into it. This keeps the two send paths from drifting apart on something that is meant to behave the same for approve and deny.

Order matters in `sendApproval`. The `notificationFCM` flag is written before the launch, and it must still be written when the app is not opened. Probably some screen reads it the next time the app comes up, so I leave the editor call where it is and only replace the launch under it. The GET is still queued first in both methods, so the request flow, the signature, the JSON from `buildResultJson` and the response handlers are untouched.

The factor path is deliberately outside this option. When `pwIsActive`, `fpIsActive` or `behaviouralIsActive` is set, `handleApprove` starts `StartActivity` instead of sending. That activity is where the extra verification happens, so suppressing it would mean the approval is never made. The new comment in `onReceive` states this, so nobody reads the preference as "never open the app".

One edge case is the notification shade. On Android below 12, the approve branch still sends `ACTION_CLOSE_SYSTEM_DIALOGS`, so the shade collapses either way. On 12 and above that branch only logs. Until now, the activity launch is probably what closed the shade. With the option off, the shade may stay open after Approve on newer devices. The deny branch sends no close broadcast at all, so the same applies there on every version. The notification itself is still cancelled in both paths, so the user sees it disappear. I accept this as the cost of staying in place rather than adding a second mechanism here.

Retries need a look. The error listener in `sendDenial` reruns the whole denial. Its comment says that includes a second `TenantsPage` launch, which is only true now when the option is on, so I reword it. `sendApproval` retries the same way and goes through the same helper, so it follows the setting too. The header comment of `sendDenial` says it does the same as `sendApproval` apart from listed differences. It stays accurate, but I make it say outright that the app opening follows the same setting. The `sendApproval` javadoc says it opens `TenantsPage` right away, and that now needs the condition.

Take a device with no stored key. `prefs.getBoolean("open_app_after_notification_action", true)` gives true. Approve with no factors active then queues the GET to `dynamicUrl + "/register/api/public_ip"`, writes `notificationFCM = true` and starts `TenantsPage` with NEW_TASK|CLEAR_TASK. That is identical to the present lines. Now take the key stored as false. The same tap queues the same GET, writes the same flag and cancels the notification, but `openTenantsPageIfEnabled` returns before building any intent, so no activity starts. For Deny with the key false, the denial is signed over `"fail" + time + token + tenantid` as before and posted through `FcmDenyResponseHandler` once the IP arrives. The user simply stays on their current screen.

Nothing in this file writes the new key, and that is intended: the receiver only consumes it. A settings toggle elsewhere in the app would probably be the way users flip it. Until one exists, the default keeps every current install unchanged.

A test should pin down three things. First, with the key absent, a no-factor approve and a deny each start `TenantsPage` with both flags, exactly as now. Second, with the key false, neither path starts an activity, while `notificationFCM` is still true after an approve and the public-IP request is still queued. Third, with any factor flag true, approve still starts `StartActivity` whatever the new key says. A Robolectric-style check of the next started intent covers all three, and a retry case with the key false should show that no launch happens on the rerun either.

@@ -97,6 +97,12 @@
     public boolean pwIsActive ;
     public boolean fpIsActive ;
     public boolean behaviouralIsActive;
+    /**
+     * Whether sendApproval and sendDenial bring the user to TenantsPage once the result request
+     * is queued. Read from PREFS on each broadcast and defaults to true, so the app keeps opening
+     * after every button press unless the setting has been turned off.
+     */
+    public boolean openAppAfterAction;
 
 
     @Override
@@ -121,6 +127,10 @@
         fpIsActive = prefs.getBoolean("fp_is_active", false);
 
         behaviouralIsActive = prefs.getBoolean("behavioural_is_active", false);
+
+        // When false, approve and deny answer from the notification without bringing the app to
+        // the front; the factor path in handleApprove still opens StartActivity either way.
+        openAppAfterAction = prefs.getBoolean("open_app_after_notification_action", true);
 
         // The session id comes from PREFS, where MyFireBaseMessagingService stores it for each
         // incoming message, so the most recent push's session is used; tenant id and notification
@@ -167,8 +177,10 @@
     }
 
     /**
-     * Writes the notificationFCM flag and opens TenantsPage right away, before either network
-     * request completes, so the user leaves the notification whatever the server answers.
+     * Writes the notificationFCM flag and, when openAppAfterAction is set, opens TenantsPage right
+     * away, before either network request completes, so the user leaves the notification whatever
+     * the server answers. With the setting off the approval is sent in the background and the
+     * user stays on the screen they were on.
      */
     public final void sendApproval(Context context, String sessionId, String tenantid) {
 
@@ -270,11 +282,9 @@
             editor.putBoolean("notificationFCM", true);
             editor.apply();
 
-            Intent intent = new Intent(context, TenantsPage.class);
-            // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK replaces
-            // the existing task with TenantsPage.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // The flag above is written either way, so it is in place the next time the app is
+            // opened, whether now or later by hand.
+            openTenantsPageIfEnabled(context);
 
         } catch (Exception e) {
             // Error while loading the private key, signing or reading the file
@@ -312,7 +322,8 @@
     public final void sendDenial(Context context, String sessionId, String tenantid) {
         // Does the same as sendApproval with result fail, but leaves timeSync and the
         // notificationFCM flag untouched and uses FcmDenyResponseHandler; a failed public-IP GET
-        // is shown as a toast but not written to eventLogger.
+        // is shown as a toast but not written to eventLogger. Opening TenantsPage follows the
+        // same openAppAfterAction setting as the approval.
         try {
             // URL of the API endpoint
             String sessionUrl = dynamicUrl + "/register/api/notificationGetBySessionid/" + sessionId;
@@ -362,8 +373,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // Retry the request
                             if (!retryState.active && retryState.retry()) {
-                                // Reruns the whole denial, including a fresh signature and a
-                                // second TenantsPage launch, when retryState allows it.
+                                // When retryState allows it, reruns the whole denial, including
+                                // a fresh signature and, if openAppAfterAction is set, a second
+                                // TenantsPage launch.
                                 sendDenial(context, sessionId, tenantid);
                             }
                             new ToastHelper().showToast("Error occurred, please try again.", context);
@@ -372,16 +384,29 @@
             );
             queue.add(publicIpRequest);
 
-
-            Intent intent = new Intent(context, TenantsPage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openTenantsPageIfEnabled(context);
 
 
         } catch (Exception e) {
             // Error while loading the private key, signing or reading the file
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens TenantsPage as a fresh task when openAppAfterAction is set; otherwise does nothing and
+     * leaves the user in whatever app or screen they answered the notification from.
+     */
+    public final void openTenantsPageIfEnabled(Context context) {
+        if (!openAppAfterAction) {
+            return;
+        }
+
+        Intent intent = new Intent(context, TenantsPage.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK replaces
+        // the existing task with TenantsPage.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     // Reads private key from the file
